The start test always pictures the input method or an activity under the one default screen configuration. To see how the keyboard or a setup screen looks in landscape, at night, on a wider screen or at another density, the only way today is to edit the test's annotations by hand. Running it twice under different settings would also overwrite the same picture file. I'd like to pass a screen configuration on the command line when starting, and have it show in the saved picture's name, so pictures of one screen under several configurations can sit side by side.

Today `start()` reads one system property, `start`, and branches on it. For the input method it builds an `ImeHost`, accepts the licence, shows the input view and saves the decor view. For any other name it builds that activity with Robolectric and saves its window. In both cases `save` measures the view at `getDisplayMetrics().widthPixels` of the view's resources, and for activities at the display's `heightPixels`. So every picture takes whatever configuration Robolectric starts with by default. Nothing on the command line can change that, and the file is always `target/start-` plus the name plus `.png`.

Robolectric already has the right tool: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as Android resource folders. A leading `+` adds to the current configuration, and a string without one replaces it. It updates the application's configuration and display metrics. Since this file already depends on Robolectric, I use that instead of inventing my own width and height options. Those would only cover size, not orientation, night mode or density, and they would get out of step with how resources are picked. A new `qualifiers` system property, read next to `start`, is the natural place for it. It fits how the test is already driven with `-Dstart=...`.

The order matters. The qualifiers have to be applied before `ImeHost` is created or `Robolectric.buildActivity` runs. Otherwise the views are inflated and laid out under the default configuration. So the setting goes straight after the property is read, at the top of `start()`, before the branch. Because `save` takes its width from the view's own resources, and the activity branch takes its height the same way, both follow the new display metrics with no change inside `save`. I also print `RuntimeEnvironment.getQualifiers()` after setting them. A relative string like `+land` then shows the full configuration that resulted, which helps when comparing pictures.

For the file name, I derive a suffix from the qualifiers and append it to the name passed to `save`, both for `"ime"` and for the activity name. A small helper turns every run of characters other than letters and digits into a dash and trims dashes at both ends. So `+land` gives `-land`, `w600dp-h960dp` stays `-w600dp-h960dp`, and `+port-night` gives `-port-night`. An empty property gives an empty suffix. I keep `save`'s signature as it is and only change the names passed in, so its printed message and path keep their form.

Some examples. With no `qualifiers` property and no `start`, the qualifiers are `""`. Nothing is set, the suffix is `""`, and the picture is `target/start-ime.png`, exactly as today. With `-Dqualifiers=+land`, the configuration becomes landscape before the IME starts, and the picture is `target/start-ime-land.png`. With `-Dstart=ConfigureWizard01 -Dqualifiers=w600dp-h960dp`, the activity is built on that screen and saved as `target/start-ConfigureWizard01-w600dp-h960dp.png`, with a width taken from the changed display metrics.

As for edge cases: a malformed qualifier string makes `setQualifiers` throw, which fails the test loudly. For a tool run by hand, that is better than silently falling back to defaults. A string made only of punctuation would give an empty suffix and save under the plain name. That is acceptable because it would not be a useful qualifier anyway. The licence flow and its assertions stay untouched. Configuration only changes how things are laid out, not which screens appear.

The class comment describes how to run the test, so it needs a sentence on the new property and on how the file name changes. Otherwise nobody will find the option. A new import of `org.robolectric.RuntimeEnvironment` is needed as well.

To check this, I would run the test once without the property and once with `-Dqualifiers=+land`. Both files should appear side by side. The printed sizes should have width and height swapped relative to each other for the activity case, and the printed qualifiers line should name `land`. The existing assertions about the licence screen opening first and the input view being shown must still pass under both runs.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -21,7 +22,9 @@
  * The start: `mvn -B -q test -Dtest=Start` starts gPenIME on an editor as Android does, goes
  * through the licence screen with its accept button, shows the input view and saves a picture of
  * it to target/start-ime.png. `-Dstart=ConfigureWizard01` (or another activity's simple name)
- * starts that activity instead and saves target/start-NAME.png.
+ * starts that activity instead and saves target/start-NAME.png. `-Dqualifiers=+land` (or any
+ * resource qualifiers Robolectric takes, such as `+night` or `w600dp-h960dp`) starts under that
+ * screen configuration and puts it in the picture's name, as in target/start-ime-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,13 +32,20 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start", "");
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Before anything starts, so the IME or activity is built under the asked configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
+        String picture = suffix(qualifiers);
         if (name.isEmpty() || name.equals("ime")) {
             ImeHost host = new ImeHost();
             host.startInput();
             assertTrue("the licence screen opens first", host.answerLicence(AlertDialog.BUTTON_POSITIVE));
             host.startInput();
             assertTrue(host.ime.isInputViewShown());
-            save(host.ime.getWindow().getWindow().getDecorView(), "ime", 0);
+            save(host.ime.getWindow().getWindow().getDecorView(), "ime" + picture, 0);
         } else {
             Class<?> type = null;
             for (String pkg : new String[] { "net.zenlarel.scutgPen.Setting.", "net.zenlarel.scutgPen.IM." }) {
@@ -48,7 +58,8 @@
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             ImeHost.idle();
             // An activity's window fills the screen, as the window manager lays it out.
-            save(activity.getWindow().getDecorView(), name, activity.getResources().getDisplayMetrics().heightPixels);
+            save(activity.getWindow().getDecorView(), name + picture,
+                    activity.getResources().getDisplayMetrics().heightPixels);
         }
     }
 
@@ -67,4 +78,13 @@
         out.close();
         System.out.println("saved target/start-" + name + ".png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Turns the qualifiers into a part of the picture's file name, so pictures of one screen under
+     * different configurations do not overwrite each other: "+land" gives "-land", "" gives "".
+     */
+    private static String suffix(String qualifiers) {
+        String part = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return part.isEmpty() ? "" : "-" + part;
+    }
 }
